Every coupon the ordering tests create themselves has a zero spending condition, so it reaches any order. Nothing checks the other side of a coupon's condition: a coupon whose minimum spend the order does not reach should be listed as not usable, should not be choosable on the coupon screen, and should not change what the balance pays. The coupon-dropping test also takes it for granted that its new coupon is usable for the order. These tests should be able to create a coupon with a set condition. Both gaps should be covered.

The coupon tests rely on one helper for a coupon of their own. That helper puts a row into the shared user_coupons table with status "1", favourable "5" and a condition of "0", so the coupon is open to any order, as its doc comment says. Only the id can be set. The one test that uses it, couponDroppedAtConfirmationIsNotUsed, needs exactly that kind of coupon. So the suite has no way to make a coupon that an order falls short of.

That leaves the condition untested from the order's side. The existing checks on the not-usable tab depend on whatever seed coupons happen to be in noUseCoupon for service 1. They confirm that row 0 there hides its radio button, but nothing ties a row in that list to a coupon whose condition is above the order price. If the server or the screen stopped separating coupons by condition, and put every unused coupon into couponList, the seed-based counts would still compare equal. That is because those assertions read the same server lists the screen reads. A coupon the test controls, with a known condition, lets an assertion say which list it must be in.

I make the condition a parameter of the helper rather than adding a second helper. The helper is private and has one caller, and that caller can pass "0" explicitly. This keeps a single place that builds the row. A second helper would differ only in one field, and the two would drift apart. The condition no longer goes in the JSON literal: it is put on the object next to id and coupon_id, so the literal cannot disagree with the parameter. The doc comment changes from "5 off any order" to "5 off an order that reaches `condition`". The inner comment keeps the point that zero type ids leave the service open, and notes that "0" as the condition leaves the price open as well.

I also want to ask whether a given coupon id is in couponList or in noUseCoupon. The lists are JSONArrays of objects. The existing coupon test already treats each object's "id" as the user_coupons id, since it looks up usable.getJSONObject(0).getString("id") in that table. So a small static helper next to coupons() walks an array and compares "id". It stays private and touches no caller.

The new test uses service "11". The existing tests show that it gets "可使用优惠劵(0)" from the seed data, and couponDroppedAtConfirmationIsNotUsed relies on no other coupon reaching it. First it reads both list sizes for the new order. Only then does it add coupon "92" with a condition one above the order's stored price, worked out with BigDecimal.add(BigDecimal.ONE).toPlainString(). If the price is "100", the condition becomes "101". Under the present helper the only possible condition is "0", which this order clears, so the coupon would land in couponList. With the new parameter and "101", the order falls one short. The coupon should then be missing from couponList and present in noUseCoupon. couponList's size should stay the same and noUseCoupon's should grow by exactly one. I use "92" because "90" is already used in user_coupons by the dropping test and stays there with status "2". A duplicate id would make server.db.find ambiguous.

I keep the margin at one above the price and do not try the price itself. Whether a 满减 condition equal to the price counts as reached depends on a comparison in the test server that I would have to check first. One above is unambiguous under either reading, so the test pins down the behaviour that matters without guessing at an edge.

For the screen, I build UserCouponActivity directly with the order id, as foreignBroadcastLeavesTheCouponChoiceAlone does. I don't go through the confirmation's coupon row, because leaving that screen back into the confirmation sets the label differently depending on whether any coupon was usable: "无可用优惠券" through base_left and "未使用优惠劵" through 确定. Those paths are covered elsewhere and are not this test's concern. The tab titles must read "可使用优惠券(n)" with the earlier usable count and "不可使用优惠券(m+1)" with the grown not-usable count. The not-usable tab's adapter must hold m+1 rows.

Then every row of the not-usable tab must hide the first child of lly_bg, the radio button. I loop over all rows rather than checking row 0, because I don't know where the server places the new coupon in that list. The new coupon has to be among the rows checked. row() lays the recycler out at 1080 by 5000 pixels. That probably holds the few not-usable coupons the demo user has, but a much larger seed would make it fall short and throw on a null holder, which would at least fail loudly.

Paying is the last check. I open the confirmation for the same order, keep the label at "可使用优惠劵(" + usable + ")", and pay by balance with DEMO_PASSWORD. The balance must drop by the order's full price. The order's status must become "1", as balancePaymentNeedsThePayPassword expects. Coupon "92" must still be "1", which I read from the same object that went into the table, as the dropping test does. A server that applied the discount anyway would leave a balance five short and fail the subtraction.

The row goes into a shared table, so the test follows the file's rule. The coupon is created before try, and finally sets its status to "2". Later tests such as couponListsPulledEmptyShowNone count unused coupons, and they would otherwise find an extra one. Even with status "2", that row could still appear in those lists as used. That is the same trade-off the dropping test already makes with "90".

The existing dropping test gets one sharper check. Its comment asserts that row 0 of the usable tab is the coupon just added, and it goes on to press that row's radio button. Nothing confirms the server actually counts "90" as usable for the order. If it didn't, the usable tab would have no row 0 and the row() call would throw on a null holder, failing with a misleading message. With the helper in place, I assert that couponList for the new order contains id "90" before the screen opens. Its call becomes userCoupon("90", "0"), so it builds exactly the same row as today: same status, favourable, condition and type ids. Only the order of keys in the object changes, and nothing reads that.

No assertion is loosened or removed. Every change to the dropping test adds a check or passes the old value explicitly. The helpers stay private, so nothing outside this class depends on the signature change. The file header's note about setting shared rows back in finally blocks still holds for the new test, so it needs no rewording. Example: with a seeded price of "60" for service 11, the coupon gets condition "61". couponList stays empty, "可使用优惠劵(0)" stays on the confirmation, noUseCoupon grows by one, and paying takes 60 from the balance. With the present helper, the same coupon would have shown as one usable coupon.

@@ -146,6 +146,17 @@
         return call(req).getJSONObject("data");
     }
 
+    /** Whether one of the order's coupon lists holds the user coupon with this id. */
+    private static boolean hasId(JSONArray list, String id) {
+        // The entries' "id" is the user_coupons id, the one server.db.find looks coupons up by.
+        for (Object item : list) {
+            if (id.equals(((JSONObject) item).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Submits by balance and enters the pay password in the dialog. */
     private static void payByBalance(Activity confirm, String password) {
         // Choosing pay_baidu before submitting is what makes submit open the password dialog that
@@ -172,14 +183,15 @@
         screen.getChildAt(screen.getChildCount() - 1).performClick();
     }
 
-    /** A new unused coupon of the demo user, 5 off any order; a test sets it used when done. */
-    private static JSONObject userCoupon(String id) {
-        // Status "1" marks the coupon unused, favourable "5" is the amount off, and zero condition
-        // and type ids leave it open to any order, per the doc comment.
+    /** A new unused coupon of the demo user, 5 off an order that reaches `condition`; a test sets it used when done. */
+    private static JSONObject userCoupon(String id, String condition) {
+        // Status "1" marks the coupon unused, favourable "5" is the amount off, and zero type ids
+        // leave it open to any service; a condition of "0" leaves it open to any price as well.
         JSONObject coupon = JSON.parseObject("{\"user_id\":\"1\",\"status\":\"1\",\"name\":\"满减券\",\"favourable\":\"5\","
-                + "\"condition\":\"0\",\"service_type_id\":\"0\",\"domestic_id\":\"0\",\"invalid_time\":\"2099-12-31\"}");
+                + "\"service_type_id\":\"0\",\"domestic_id\":\"0\",\"invalid_time\":\"2099-12-31\"}");
         coupon.put("id", id);
         coupon.put("coupon_id", id);
+        coupon.put("condition", condition);
         // The row goes into the shared table itself, so the caller must set its status to "2" when
         // done or later tests would count an extra usable coupon.
         server.db.table("user_coupons").add(coupon);
@@ -705,10 +717,12 @@
     public void couponDroppedAtConfirmationIsNotUsed() {
         String sid = loginDemo();
         // The coupon is added before the try so the finally block can always mark it used.
-        JSONObject coupon = userCoupon("90");
+        JSONObject coupon = userCoupon("90", "0");
         try {
             // Service 11 gets no seed coupon, so row 0 of the usable tab is the coupon just added.
             String orderId = newOrder(sid, "11"); // no other coupon reaches it
+            // Its zero condition must put it among the order's usable coupons.
+            assertTrue(hasId(coupons(sid, orderId).getJSONArray("couponList"), "90"));
             ConfirmActivity confirm = confirm(orderId).get();
             click(confirm.findViewById(R.id.lly_coupon));
             UserCouponActivity coupons = next(confirm, UserCouponActivity.class).get();
@@ -737,4 +751,50 @@
             coupon.put("status", "2");
         }
     }
+
+    /** A coupon whose condition the order's price falls short of is listed as not usable, can't be chosen, and leaves the full price to pay. */
+    @Test
+    public void couponAboveTheOrderPriceIsNotUsable() {
+        String sid = loginDemo();
+        String orderId = newOrder(sid, "11"); // no seed coupon reaches it
+        JSONObject before = coupons(sid, orderId);
+        int usable = before.getJSONArray("couponList").size();
+        int notUsable = before.getJSONArray("noUseCoupon").size();
+        // One above the order's price, so the order falls just short of the condition.
+        BigDecimal price = new BigDecimal(order(orderId).getString("price"));
+        JSONObject coupon = userCoupon("92", price.add(BigDecimal.ONE).toPlainString());
+        try {
+            JSONObject after = coupons(sid, orderId);
+            assertEquals(usable, after.getJSONArray("couponList").size());
+            assertFalse(hasId(after.getJSONArray("couponList"), "92"));
+            assertEquals(notUsable + 1, after.getJSONArray("noUseCoupon").size());
+            assertTrue(hasId(after.getJSONArray("noUseCoupon"), "92"));
+
+            UserCouponActivity coupons = Robolectric.buildActivity(UserCouponActivity.class,
+                    new Intent().putExtra("orderId", orderId)).setup().get();
+            settle();
+            TabLayout tabs = (TabLayout) coupons.findViewById(R.id.tabLayout);
+            assertEquals("可使用优惠券(" + usable + ")", tabs.getTabAt(0).getText().toString());
+            assertEquals("不可使用优惠券(" + (notUsable + 1) + ")", tabs.getTabAt(1).getText().toString());
+            View notUsableTab = coupons.getSupportFragmentManager().getFragments().get(1).getView();
+            assertEquals(notUsable + 1, rows(notUsableTab));
+            // Where the new coupon sits is up to the server, so every row, itself included, must
+            // hide its radio button.
+            for (int i = 0; i < rows(notUsableTab); i++) {
+                assertEquals(View.GONE, ((ViewGroup) row(notUsableTab, i).findViewById(R.id.lly_bg)).getChildAt(0).getVisibility());
+            }
+
+            ConfirmActivity confirm = confirm(orderId).get();
+            assertEquals("可使用优惠劵(" + usable + ")", text(confirm, R.id.comfirm_coupon));
+            BigDecimal balanceBefore = new BigDecimal(balance(sid));
+            payByBalance(confirm, DEMO_PASSWORD);
+            // The full price leaves the balance and the coupon stays unused.
+            assertEquals(balanceBefore.subtract(price), new BigDecimal(balance(sid)));
+            assertEquals("1", order(orderId).getString("order_status"));
+            assertEquals("1", coupon.getString("status"));
+        } finally {
+            // Marked used so later tests do not count an extra unused coupon.
+            coupon.put("status", "2");
+        }
+    }
 }
